Tapping a letter's name button repeatedly stacks up delayed playback. Each tap on a two-part letter queues another second part and final sound on the main thread, so old sequences keep firing over newer ones. A fresh tap should replace whatever that button still has pending.

For positions outside 0–11 and the multiples of 12, onClick plays the first part at once and posts two runnables on the fragment's handler: a SecondVoiceRunnable after 1200 ms and a FinalVoiceRunnable after 2400 ms. Nothing keeps a reference to them, so nothing can withdraw them. A user tapping the same cell quickly gets one full delayed sequence per tap. Each one wakes the main looper and drives the shared soundPlayer, and the late parts of earlier taps play over the newer ones. The listener is built once per cell, with a fixed position, so this queued work belongs to one button and is what repeated taps pile up.

I want the listener to remember the two runnables it last posted and to remove them from the handler before posting new ones. Clearing the whole handler with removeCallbacksAndMessages(null) would be shorter. But that handler belongs to the fragment and probably carries work for other cells too, so I only withdraw this listener's own runnables. Making the listener ignore taps while a sequence runs would also cut the work, but it would swallow a deliberate replay, which feels wrong for a pronunciation button.

Take taps at 0 ms and 500 ms. Today the first part plays at 0 and 500, second parts at 1200 and 1700, and final sounds at 2400 and 2900. Six playbacks, interleaved. With the change, the first part still plays at 0 and 500. The second tap removes the runnables from the first, so only the second part at 1700 and the final sound at 2900 remain. Taps more than 2400 ms apart behave exactly as now, because by then nothing from the previous tap is still queued.

The fields start null, so I guard before calling removeCallbacks. Removing a runnable that has already run is harmless. Everything runs on the main thread, so the fields need no synchronisation. The positions 0–11 and multiples-of-12 branches post nothing and stay as they are. The delay comment stays true because both delays are still measured from the click. A test should tap twice within 1200 ms and check that the handler holds only one SecondVoiceRunnable and one FinalVoiceRunnable afterwards.

@@ -17,6 +17,9 @@
     public final int position;
     public final String voice;
     public final LettersModel letter;
+    // Runnables this button last posted, kept so a new tap can withdraw them.
+    private SecondVoiceRunnable pendingSecondVoice;
+    private FinalVoiceRunnable pendingFinalVoice;
 
     public LetterNameVoiceClick(ContentFragmentSecond fragment, int position, String voice, LettersModel letter) {
         this.fragment = fragment;
@@ -75,8 +78,18 @@
                 playSoundOnce(firstPart);
                 // The second part starts 1200 ms after this click and FinalVoiceRunnable 2400 ms
                 // after it, both measured from the click.
-                ContentFragmentSecond.getHandler(fragment).postDelayed(new SecondVoiceRunnable(this, secondPart), 1200);
-                ContentFragmentSecond.getHandler(fragment).postDelayed(new FinalVoiceRunnable(this), 2400);
+                // A new tap on this button drops the parts still queued from its earlier tap, so
+                // rapid taps do not stack delayed playback on the main thread.
+                if (pendingSecondVoice != null) {
+                    ContentFragmentSecond.getHandler(fragment).removeCallbacks(pendingSecondVoice);
+                }
+                if (pendingFinalVoice != null) {
+                    ContentFragmentSecond.getHandler(fragment).removeCallbacks(pendingFinalVoice);
+                }
+                pendingSecondVoice = new SecondVoiceRunnable(this, secondPart);
+                pendingFinalVoice = new FinalVoiceRunnable(this);
+                ContentFragmentSecond.getHandler(fragment).postDelayed(pendingSecondVoice, 1200);
+                ContentFragmentSecond.getHandler(fragment).postDelayed(pendingFinalVoice, 2400);
                 break;
         }
 
